When a search is answered by the server and finds nothing, the pharmacy list just goes blank with no explanation. The "nothing found" message only appears when the app is offline and filtering its saved copy. The reverse problem also exists: once that message is showing, a later search that does find pharmacies can leave it on screen above the results. The message should appear whenever a search ends with an empty list, whether the rows came from the server or from the saved copy, and it should be hidden otherwise.

Today the only code that touches the visibility of noSearchData on a result is at the end of getSearchResults. That method runs only from the failure branch of GetPharmacy.onPostExecute, when the cache is filtered offline. There it shows the message if searching is true and pharmacies is empty, and hides it otherwise. The online path goes through loadListView, which clears the list for a first page, parses the array, adjusts offset and loading, and notifies the adapter. It never looks at noSearchData. The start of a new search in searchResult clears pharmacies and sets offset to 0, and it does not touch the message either.

That causes two visible faults. Suppose the user searches for "xyz" and the server answers "[]". Then jsonArray.length() is 0, so loading becomes false and nothing is appended. The list stays empty and no message appears. The second fault goes the other way. An offline search that matched nothing leaves noSearchData VISIBLE. If the next search is answered by the server with three rows for "city", those rows are shown and the stale message stays above them. Clearing the query hides it through onQueryTextChange, but submitting a new query does not.

I want one rule for the message, applied wherever a search result lands, so I will pull the existing condition out of getSearchResults into a small private method. It shows noSearchData when searching is true and pharmacies has no rows, and hides it in every other case. I prefer a shared method over copying the if/else into loadListView because the two copies would drift, and the offline filter already states the rule correctly.

The call sites follow from the flow. In loadListView the call goes inside the try, right after notifyDataSetChanged, so it runs only when the answer parsed as an array. If the body is not JSON, the timeout snackbar already explains the empty list, and a "nothing found" message on top of it would be wrong. In searchResult, when a new query starts, I hide the message explicitly. I don't call the helper there: at that moment searching is true and the list was just cleared, so the helper would announce "no results" before the server has answered.

In getSearchResults I move the helper call outside the non-blank-query block. A whitespace-only query passes the length check in searchResult, so searching is true, but it skips the filter. Today the message is simply left as it was in that case. With the call outside the block it follows the rule: the whole cache normally fills the list, so the message hides. I also call the helper in the catch block for an unreadable cache. That block leaves the list empty, and during a search that is indeed an empty result, so the message now shows there too. I will update that catch comment to say so.

Some cases stay as they are. A later search page that comes back with fewer than 10 rows, or none, still has earlier rows in the list, so the helper hides the message and paging stops as before. Browsing pages reach loadListView with searching false, so the message stays hidden, and the offline fallback through loadListView with savedData true behaves the same way. Clearing the query cancels the running GetPharmacy with cancel(false), so onPostExecute does not run and the restored list cannot be marked empty. onQueryTextChange still hides the message there. Refining a query by typing only reveals the search button, so the old message stays until the new query is submitted, and then it is hidden while that query loads.

With the new code, "xyz" answered by "[]" leaves pharmacies empty while searching is true, so noSearchData becomes VISIBLE. "city" answered by three rows sets it to GONE, even if an earlier offline search had shown it. Offline, "city" filtered against a cache containing "City Pharmacy" keeps that row and hides the message, exactly as the inline code did.

A test should drive a search whose server answer is an empty array and check that the message is visible. It should then submit a query that returns rows and check that the message is gone. It should also check that a non-JSON answer shows the snackbar without the message, and that clearing the query hides it.

@@ -271,6 +271,8 @@
             // Each new query pages from its start.
             offset = 0;
             pharmacies.clear();
+            // The message from an earlier query stays hidden until this one has answered.
+            noSearchData.setVisibility(View.GONE);
 
             searching = true;
 
@@ -455,6 +457,8 @@
             createPharmaciesFromResponse(jsonArray);
 
             pharmacyAdapter.notifyDataSetChanged();
+            // A server search that answers with no rows says so, as the offline filter does.
+            showNoSearchData();
         }
         catch(JSONException ex)
         {
@@ -553,8 +557,10 @@
         }
         catch(JSONException e)
         {
-            // tmpPharmacies is still empty here, so an unreadable cache leaves an empty list.
+            // tmpPharmacies is still empty here, so an unreadable cache leaves an empty list,
+            // which a search reports as finding nothing.
             pharmacies.addAll(tmpPharmacies);
+            showNoSearchData();
             return;
         }
 
@@ -578,14 +584,22 @@
             }
             pharmacies.clear();
             pharmacies.addAll(tmpPharmacies);
-
-            // The empty-result message appears only during a search.
-            if(searching && pharmacies.size() == 0)
-                noSearchData.setVisibility(View.VISIBLE);
-            else
-                noSearchData.setVisibility(View.GONE);
-        }
-
+        }
+
+        showNoSearchData();
+    }
+
+    /**
+     * Shows the empty-result message when a search has left the list empty, and hides it in every
+     * other case, whether the rows came from the server or from the cache.
+     */
+    private void showNoSearchData()
+    {
+        // The empty-result message appears only during a search.
+        if(searching && pharmacies.size() == 0)
+            noSearchData.setVisibility(View.VISIBLE);
+        else
+            noSearchData.setVisibility(View.GONE);
     }
 
     @Override
